The shared-versus-new checks in the Bluetooth haptics bindings test spell out each binding twice per assertion. A mismatched pair in a "new object" check would pass without testing anything. Each binding should be named once, with every existing check kept just as strict.

The test for shared and new objects compares two results of the same expression, and each assertion writes that expression out in full twice. The one for audioSharingButtonViewModelFactory even needs a second line. Nothing ties the two halves together. For assertSame a mismatch shows up at once, because two different bindings give different objects. For assertNotSame it hides: a qsLongPressEffect result compared by mistake with a provideMSDLPlayer result is never the same object, so the check passes whatever the scoping is.

I want the expression written once and evaluated twice, with the expectation in the name of the check. Two small static helpers next to component() do that: assertShared and assertNewEachTime. The obvious shortcut is to pass c.provideMSDLPlayer() itself, but that asks the component for its provider only once and then calls get() twice on it. Today the accessor is called afresh for each half, and I don't want to narrow that. So each call passes a lambda holding the whole chain, which also fits the factory case, where the object comes from create() and not from a provider. Provider has a single get() method and already serves this file, so it can be the parameter type without another import. The local c is assigned once, so the lambdas can capture it.

Take provideMSDLPlayer returning one object A. Today assertSame receives A and A and passes; through assertShared the lambda runs twice, yields A and A, and passes. If it became unscoped and gave A then B, both forms fail. For qsLongPressEffect, A then B passes in both forms, and A twice fails in both.

The four bindings, their order and the expected outcome of each stay as they are, and the comment above the assertions remains true. A failure is now raised inside a helper, but the stack trace still leads to the calling line, which names the binding. The test needs no new cases, since it pins the same four facts.

@@ -47,6 +47,16 @@
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
     }
 
+    // Evaluates the whole source twice and requires the same object both times.
+    private static void assertShared(Provider<?> source) {
+        assertSame(source.get(), source.get());
+    }
+
+    // Evaluates the whole source twice and requires a different object each time.
+    private static void assertNewEachTime(Provider<?> source) {
+        assertNotSame(source.get(), source.get());
+    }
+
     @Test
     public void everyBindingOfTheAreaBuildsItsObject() {
         SysUIComponent c = component();
@@ -93,11 +103,10 @@
         SysUIComponent c = component();
         // The MSDL player and the audio-sharing interactor are the same object on each get; the
         // long-press effect and each create() result are new objects.
-        assertSame(c.provideMSDLPlayer().get(), c.provideMSDLPlayer().get());
-        assertSame(c.provideAudioSharingInteractor().get(), c.provideAudioSharingInteractor().get());
-        assertNotSame(c.qsLongPressEffect().get(), c.qsLongPressEffect().get());
-        assertNotSame(c.audioSharingButtonViewModelFactory().get().create(),
-                c.audioSharingButtonViewModelFactory().get().create());
+        assertShared(() -> c.provideMSDLPlayer().get());
+        assertShared(() -> c.provideAudioSharingInteractor().get());
+        assertNewEachTime(() -> c.qsLongPressEffect().get());
+        assertNewEachTime(() -> c.audioSharingButtonViewModelFactory().get().create());
     }
 
     @Test
